The code that parcels the nested `result` list is harder to follow than the layout it implements. The null case on the write side hangs off the value of a scope function, and the read side fills a mutable variable through several nested lambdas. Make both sides state plainly what happens for a null and a present `result`, without changing the parcel layout or the restored values.

On the write side, the presence flag for `result` is decided by `result?.run { ... } ?: parcel.writeInt(0x00)`. This is correct today only because the block ends in `forEach`, which returns `Unit`, so the elvis branch runs only when `result` is null. The null case therefore depends on what the last expression of the block returns. If someone later ended the block with a nullable call that returned null, a stray 0 would follow a complete list, and whatever is read next from the parcel would be wrong.

On the read side, the same two-way choice is spread over a nullable `var list`, an `if` without an `else`, and a trailing `list` expression. Between them, an outer `ArrayList` and one more `ArrayList` per inner list are filled through nested `also` and `repeat` calls. A reader has to match `size`, `districtSize`, `result` and `districts` to their lambdas before seeing that this is just a count followed by that many elements, twice over. The inner `result` is also a lambda parameter that merely shares its name with the property.

I want an ordinary `if`/`else` on the write side and a single conditional expression on the read side. Because `result` is a mutable property, the compiler will not smart cast it after a null check, so I copy it into a local first; that also keeps it to one read of the property, as now. For reading, the standard library's `List(size) { ... }` fits the format directly: the count is evaluated first, then the initialiser runs once per element in index order. Its lambda has no receiver of its own, so `this` passed to `createFromParcel` is still the `Parcel` from the enclosing `run`. I keep the cast to `AppLocationTencentDistrict`, since what `CREATOR` is declared to return still has to be checked. I could tidy only the reader, but the two halves are easiest to compare when both show the null branch explicitly.

The order of ints must not move. For `[[a, b], [c]]` the present writer produces 1, 2, 2, a, b, 1, c, and the new one produces the same sequence. The present reader turns that into an outer list of two, holding lists of two and one districts. The new reader takes 1 as the flag, 2 as the outer count, then 2 with a and b, then 1 with c, and arrives at equal lists. A null `result` is a lone 0 before and after, and reads back as null.

An empty outer list is the case most easily confused with null: it writes 1, 0 and must come back as an empty list. An empty inner list likewise contributes only its 0 count. A test should round-trip null, an empty outer list, a list containing an empty inner list, and the uneven example above. It should also check that the parcel position after reading equals the position after writing, so that a missing or extra int cannot go unnoticed.

@@ -38,16 +38,19 @@
         // Layout is flag, outer count, then for each inner list its count and its districts; for
         // example, [[a, b], [c]] writes 1, 2, 2, a, b, 1, c, where each district is its own marker
         // int.
-        result?.run {
+        val districtLists = result
+        if (districtLists != null) {
             parcel.writeInt(0x01)
-            parcel.writeInt(size)
-            forEach { list ->
+            parcel.writeInt(districtLists.size)
+            districtLists.forEach { list ->
                 parcel.writeInt(list.size)
                 list.forEach {
                     it.writeToParcel(parcel, 0)
                 }
             }
-        } ?: parcel.writeInt(0x00)
+        } else {
+            parcel.writeInt(0x00)
+        }
     }
 
     companion object {
@@ -69,30 +72,16 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.run {
-                        var list: MutableList<List<AppLocationTencentDistrict>>? = null
-                        // A zero flag leaves list null, which matches a null result on the write
-                        // side.
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            list = ArrayList<List<AppLocationTencentDistrict>>(size).also { result ->
-                                repeat(size) {
-                                    val districtSize = readInt()
-                                    result.add(ArrayList<AppLocationTencentDistrict>(districtSize).also { districts ->
-                                        repeat(districtSize) {
-                                            // Each inner element is read through the district
-                                            // creator, which consumes the one int that the
-                                            // district wrote.
-                                            districts.add(
-                                                    AppLocationTencentDistrict.CREATOR.createFromParcel(
-                                                            this
-                                                    ) as AppLocationTencentDistrict
-                                            )
-                                        }
-                                    })
-                                }
+                        // A zero flag gives null, which matches a null result on the write side.
+                        if (readInt() == 0) null else List(readInt()) {
+                            List(readInt()) {
+                                // Each inner element is read through the district creator, which
+                                // consumes the one int that the district wrote.
+                                AppLocationTencentDistrict.CREATOR.createFromParcel(
+                                        this
+                                ) as AppLocationTencentDistrict
                             }
                         }
-                        list
                     }
             )
         }
